The no-click fallback page does not behave as the adapter promises. A null light list should show one no-click page, but today the pager reports no pages, so nothing appears at all. A list with clicks turned off should also show one no-click page, but today it shows as many identical no-click pages as the lights would fill, and the user can swipe through copies of the same screen. The page count and the pages actually built should follow one rule. Either case should show exactly one no-click page, and a data change should rebuild it correctly.

The adapter has two ways of showing itself. One is pages of four lights, built from the light_up layout. The other is a single page from the light_no_click layout, used when the list is null or clicks are off. Which one appears depends on two methods that decide separately. getCount says how many pages exist, and instantiateItem builds each page. They use different rules, and the fallback falls between them.

getCount only checks whether items is null. For a null list it returns 0. For any other list it returns the ceiling of the item count divided by four, and it ignores clickable. instantiateItem first checks for a non-empty list with clickable true and builds the four-slot page. Its second branch, items == null || !clickable, builds the no-click page.

With a null list, the no-click branch can never run. getCount returns 0, so the ViewPager never calls instantiateItem, and the user sees an empty pager. The fallback exists in the code but cannot be reached in exactly the case it was written for.

With clicks off, the opposite happens. Some screen creates the adapter with clickable false and a real list. For 9 lights getCount returns 3, so the ViewPager asks for pages 0, 1 and 2. Each call takes the no-click branch, which never looks at the page number. The user can swipe across three copies of the same no-click page. With 8 lights there are two copies, and with 4 lights there is one. The number of copies tracks a page count that means nothing in this mode.

A third gap sits in instantiateItem itself. If items is non-null, neither branch matches only when the list is empty and clickable is true. In that case the method returns whatever the lightView field last held, which may be null or a page already attached to the container. getCount returns 0 for an empty list, so the ViewPager should not make that call. Still, a method that can hand back a stale view depending on field history is fragile. It is the same root problem: the method does not cover its cases exhaustively.

The fix is to make both methods decide through one check. I add a private isNoClickMode that is true when items is null or clickable is false, which is the condition the header comment already describes. getCount returns 1 when isNoClickMode is true. Otherwise it returns the light page count, which I move into its own small getLightPageCount so the ceiling arithmetic has one home and a readable comment. instantiateItem becomes a plain if/else on the same check. The no-click branch comes first and ignores the page number. The else branch keeps the existing four-slot binding untouched, so every path assigns lightView before returning it.

I considered keeping the old condition order in instantiateItem and only patching getCount. That would leave two conditions that happen to agree today and would drift the next time someone touches one of them. The empty-clickable fall-through would also remain. I also considered showing the no-click page for an empty clickable list. Nothing in the adapter's documentation asks for that, and changing it would alter what a clickable screen shows when it has no lights yet. So an empty list with clicks on still gives 0 pages. If instantiateItem were ever asked for a page in that state, the else branch would build a page of four placeholders, because bindPosition sends every index past the end to setPlaceholder. It would no longer return a stale field.

The refresh counter needs a check but no new logic. notifyDataSetChanged sets pendingRefreshCount to getCount before calling super, and getItemPosition answers POSITION_NONE (-2) for that many calls. In no-click mode getCount is now 1, so one call answers -2. That matches the single live page.

Switching from null to a list through setData and notifyDataSetChanged now works. For example, null to 9 lights gives a pending count of 3. The first getItemPosition call is about the live no-click page, which is answered -2 and destroyed, and page 0 is rebuilt as a four-slot page.

Switching from 9 lights back to null gives a pending count of 1. The first live page, which is page 0 since the ViewPager probably walks its pages in position order, is rebuilt as the no-click page. Any other live pages get the default answer and probably get dropped by the ViewPager because they now lie past the single page. Before this change, the null case left a count of 0 and pages without content.

I update the comments this change touches. The getItemPosition example gains the no-click case. The getCount comment no longer claims a null list gives 0. The setData comment says that passing null switches to the no-click page once notifyDataSetChanged runs. The notifyDataSetChanged comment notes that the no-click page counts as one page for the refresh. I also reword the header so it says both methods follow one rule.

Callers will notice two things. A null list now shows one no-click page instead of an empty pager. An adapter built with clickable false now shows one page regardless of list length. The clickable path is unchanged: the same page count, the same slot binding, the same listeners and the same selection handling in bindPosition. No public signature changes. setData, setOnLightListener, setOnLightClickListener and notifyDataSetChanged are called exactly as before.

A test should pin the page count against inputs. It should give 1 for a null list with clicks on, 1 for 9 lights with clicks off, 1 for an empty list with clicks off, 3 for 9 lights with clicks on, 2 for 8, and 0 for an empty clickable list. With clicks off, instantiateItem at page 0 should inflate light_no_click and add exactly one child to the container. After setData(null) and notifyDataSetChanged on a clickable adapter, the pager should hold one no-click page. The reverse transition should give ceil(n/4) light pages, with the first slot of page 0 bound to index 0.

@@ -2,8 +2,10 @@
  * Pages a list of lights for a ViewPager, four lights to a page. instantiateItem turns a page
  * number into item indexes 4p to 4p+3 and fills each of the four slots through bindPosition.
  * bindPosition shows a light, or a placeholder once the index runs past the list. When the list is
- * null or clicks are off, a single no-click page is shown instead. notifyDataSetChanged and
- * getItemPosition work together so that existing pages are rebuilt after the data changes.
+ * null or clicks are off, a single no-click page is shown instead; getCount and instantiateItem
+ * both decide this through isNoClickMode, so the page count and the pages built always agree.
+ * notifyDataSetChanged and getItemPosition work together so that existing pages are rebuilt after
+ * the data changes.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -105,6 +107,21 @@
 		return items.size();
 	}
 	
+	/**
+	 * True when the pager shows the single no-click page instead of pages of lights: the list is
+	 * null or clicks are off. getCount and instantiateItem both decide through this method.
+	 */
+	private boolean isNoClickMode(){
+		return items == null || !clickable;
+	}
+	
+	private int getLightPageCount(){
+		// Ceiling of the item count divided by 4: 8 lights give 2 pages, 9 lights give 3, and an
+		// empty list gives 0.
+		int count = getItemCount();
+		return count % 4 == 0 ? count / 4 : count / 4 + 1;
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		int position = super.getItemPosition(object);
@@ -113,6 +130,7 @@
 			// -2 is PagerAdapter.POSITION_NONE, which makes the ViewPager destroy the page and
 			// call instantiateItem again. For example, 9 lights give 3 pages, so after
 			// notifyDataSetChanged the next 3 calls answer -2 and later calls return the default.
+			// The no-click page counts as 1 page, so a null list or clicks off give 1 such call.
 			position = -2;
 			--pendingRefreshCount;
 		}
@@ -121,8 +139,13 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
-	// The full four-slot page needs a non-empty list and clicks enabled.
-	if(items != null && items.size() > 0&&clickable){
+		// getCount decides through the same isNoClickMode check, so the no-click page is built
+		// exactly when it is the only page. It ignores the page number.
+		if(isNoClickMode()){
+			lightView = activity.getLayoutInflater().inflate(R.layout.light_no_click, container, false);
+			container.addView(lightView);
+		}else{
+			// The full four-slot page; slots past the end of the list show placeholders.
 			
 			lightView = activity.getLayoutInflater().inflate(R.layout.light_up, container, false);
 			View group1 = lightView.findViewById(R.id.light_group1);
@@ -156,10 +179,7 @@
 			bindPosition(position++, lightImageView3, brigImageView3, textView3,group3,biewangshan3);
 			bindPosition(position++, lightImageView4, brigImageView4, textView4,group4,biewangshan4);
 			container.addView(lightView);
-		}else if(items == null || !clickable){
-			lightView = activity.getLayoutInflater().inflate(R.layout.light_no_click, container, false);
-            container.addView(lightView);
-    	}
+		}
 		return lightView;
 	}
 	
@@ -179,7 +199,7 @@
 
 	public void setData(List<LightItem> items) {
 		// Only swaps the list; the page count and the existing pages refresh after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. Passing null switches to the single no-click page.
 		this.items = items;
 		
 	}
@@ -191,15 +211,16 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling of the item count divided by 4: 8 lights give 2 pages, 9 lights give 3, and a
-		// null list gives 0.
-		return items != null ? (getItemCount() % 4 == 0 ? getItemCount() / 4 : getItemCount() / 4 + 1) : 0;
+		// The no-click page stands alone: a null list or clicks off give exactly 1 page, however
+		// many lights the list holds. Otherwise one page per four lights, see getLightPageCount.
+		return isNoClickMode() ? 1 : getLightPageCount();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		// Must be set before the super call, because the ViewPager asks getItemPosition about each
-		// existing page while handling that call.
+		// existing page while handling that call. The no-click page counts as 1, so it is rebuilt
+		// too when the list switches between null and a real list.
 		pendingRefreshCount = getCount();
 		super.notifyDataSetChanged();
 	}
